The photo grid on the car screen loads thumbnails without any display options. A recycled cell keeps showing the previous photo until its new one arrives. Every photo is decoded at full size, and nothing keeps it in memory, so scrolling back decodes it again. A fast fling starts a load for every cell it passes. The thumbnails should load in a way that suits a scrolling grid: no stale photos in reused cells, small bitmaps, cheap scrolling back, and no burst of loads during a fling. None of this should leave the shared loader stuck when the screen closes.

Right now the adapter's getView takes the recycled convertView if there is one, casts it to ImageView, and calls displayImage with only the url and the view. The comment above that call says the cell is reused as is. That is exactly the weakness. The image loader's default options do not clear the view before loading, so the cell keeps its old bitmap on screen until the new one is decoded. The defaults probably also skip the memory cache and decode at the loader's general settings rather than anything tuned for small cells.

Take a car with thirty images. Suppose the cell that showed position 0 scrolls off and comes back as position 12. Today it still shows photo 0 until photo 12 finishes loading, so for a moment the user sees the wrong picture at that spot. If they tap it in that moment, the click listener opens the gallery at position 12. The tap therefore lands on a photo different from the one they saw. With options that reset the view before loading, the same cell shows nothing until photo 12 is ready, and what is on screen always matches the position the tap sends.

I want one shared set of options for the grid, built once as a static final field, because they never depend on the car or the activity. It should reset the view before loading and keep results in the memory cache, so scrolling back to a row reuses the bitmap. It should use ImageScaleType.EXACTLY, so the photo is scaled down to about the cell's target size and not kept at camera resolution. It should use Bitmap.Config.RGB_565, because car photos have no transparency and this halves the memory per thumbnail. A builder chain in a constant is the plain way to say this. Building the options inside getView would create a new object for every cell. Configuring the global loader differently would change how every other screen loads images, and the choices here are specific to a thumbnail grid.

The second part is scrolling. The library has a PauseOnScrollListener for this case, and it fits better than writing my own AbsListView.OnScrollListener. I pass false for pausing on a normal scroll and true for pausing on a fling. A slow drag still fills cells as they appear, while a fast fling through all thirty photos does not begin thirty decodes. When the fling settles, the listener resumes the loader. Probably, the queued tasks for cells that have since been reused for another url are then skipped, and only the visible cells load.

That listener pauses the loader, and the loader is a singleton shared by the whole app. If the fragment's view is destroyed in the middle of a fling, for example when the user swipes to another page of the car screen or leaves it, nothing would ever call resume, and images everywhere else would stop loading. So the fragment needs an onDestroyView that calls resume on the loader unconditionally. Calling resume when nothing is paused is harmless. The same method is also the right place to cancel the pending display tasks for the grid's current children. They are the ImageViews that getView returned, so the cast is safe. Then the grid field is set to null so the fragment does not hold the dead view hierarchy. onCreateView always runs before onActivityCreated, so the field is assigned again before it is used.

Nothing a caller passes changes. The car adapter still constructs the fragment with no arguments and puts the car under "profile". The adapter still works on car.getImages(), so grid positions still match list indexes. The click listener still builds the same intent with the same "images", "position" and "title" extras. The file header comment should gain a sentence about how thumbnails are loaded. The getView comment has to change, because "reused as is" stops being accurate once the options clear the cell first.

The imports grow by four. DisplayImageOptions, ImageScaleType and PauseOnScrollListener come from the image loader library the file already uses, and Bitmap comes from the platform for the config constant. I place them in the existing alphabetical groups.

There are some edge cases. A car with no images gives an empty adapter: the scroll listener never fires a fling and onDestroyView loops over zero children, so nothing goes wrong. A cell may not be measured yet on its first getView. The loader then falls back to layout parameters or its own maximum size, so EXACTLY only ever makes the bitmap smaller than today, never larger. Rotation destroys and recreates the view. The resume in onDestroyView covers the case where rotation happens mid-fling.

A test should pin down a few things. A recycled cell is blank, not showing the old url's bitmap, between getView and the load finishing. After a fling starts and the fragment's view is destroyed, the shared loader is no longer paused and another view can still load an image. Tapping any cell still starts the gallery with the full list, the tapped position and the car's name.

@@ -2,12 +2,14 @@
  * Shows a car's image urls as a grid of thumbnails loaded by the shared ImageLoader, and opens
  * GalleryActivity on a tap. The grid view is looked up in onCreateView and filled in
  * onActivityCreated, so the adapter and click listener are attached only once the view exists and
- * the arguments can be read.
+ * the arguments can be read. Thumbnails are decoded small, cleared when a cell is recycled and not
+ * loaded during a fling.
  */
 package ru.renmeto.ui.fragments.car;
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +19,10 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
 import java.util.ArrayList;
 
@@ -30,6 +35,18 @@
  * photo.
  */
 public class PhotoGridFragment extends Fragment {
+    /**
+     * Options for the thumbnails: a recycled cell is cleared before its new photo loads, the
+     * bitmap is decoded down to about the cell's size without alpha, and the result is kept in
+     * the memory cache so scrolling back does not decode it again.
+     */
+    private static final DisplayImageOptions THUMBNAIL_OPTIONS = new DisplayImageOptions.Builder()
+            .resetViewBeforeLoading(true)
+            .cacheInMemory(true)
+            .imageScaleType(ImageScaleType.EXACTLY)
+            .bitmapConfig(Bitmap.Config.RGB_565)
+            .build();
+
     private GridView grid;
 
     @Override
@@ -51,10 +68,11 @@
         grid.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.photo_grid_item, car.getImages()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // A recycled cell is reused as is; displayImage then loads the new url into it.
+                // A recycled cell is reused; the options clear its old photo first, so it does
+                // not show the previous url's photo while the new one loads.
                 ImageView image = (ImageView) (convertView != null ? convertView
                         : inflater.inflate(R.layout.photo_grid_item, parent, false));
-                ImageLoader.getInstance().displayImage(getItem(position), image);
+                ImageLoader.getInstance().displayImage(getItem(position), image, THUMBNAIL_OPTIONS);
                 return image;
             }
         });
@@ -71,5 +89,21 @@
                 startActivity(intent);
             }
         });
+        // Loading pauses during a fling only, so a fast scroll does not start a load for every
+        // photo it passes; a slow scroll still loads as it goes.
+        grid.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loader is shared by the whole app, so it must not stay paused if the view goes
+        // away in the middle of a fling; the loads for the visible cells are no longer needed.
+        ImageLoader loader = ImageLoader.getInstance();
+        loader.resume();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            loader.cancelDisplayTask((ImageView) grid.getChildAt(i));
+        }
+        grid = null;
+        super.onDestroyView();
     }
 }
